The session change observer does not synchronize anything when the session changes. It subscribes to the profile repository and waits for the next profile emission. Each session change adds another subscription that is never released. Every later emission then synchronizes the newest session and also every session object seen before it, with stale sessions held for the rest of the process. The synchronizer should remember the latest session and profile it has been told about. A change to either should be synchronized against the other at once. Repository emissions should only ever touch the current session.

Today `SESSION_OBSERVER` does nothing with the session it is handed, apart from capturing it in a lambda. The lambda calls `TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(...)`, and only inside that callback is `synchronizeUserId(session, profile)` invoked. The comment right above it says so openly: synchronization runs only when the repository emits a profile. Since the observer is registered as the default session change observer, this happens every time the default session changes, and every time a brand new subscription is created and never released.

That has two consequences. If the profile is already known when a session arrives, nothing copies its ID until the repository happens to emit again. That may be never, or only after something else has already used the session without a user ID. Also, the subscriptions pile up. After three session changes there are three live callbacks, each holding its own captured `Session`. One emission of a profile with ID "42" then runs the synchronization three times and writes "42" onto two session objects nobody uses any more.

The profile side already behaves better. `PROFILE_OBSERVER` synchronizes immediately against `SessionController.getDefaultSession()`. The asymmetry is the real weakness: the profile side is eager, while the session side is lazy and leaky.

My plan is to give the singleton a small amount of state: the latest known session, the latest known profile, and a flag saying whether the repository subscription already exists. A session change stores the session. If a profile is already known, it synchronizes right away, and it subscribes to the repository only on the first call. Repository emissions store the emitted profile and synchronize it against the latest session, not a captured one. The profile observer keeps reading the default session. It now records both values as the latest and then synchronizes them as before.

I considered keeping one subscription handle per session and disposing the old one on each change. That would need a handle type from the reactive library. The file uses that library only through a bare `subscribe` call, so I would rather not depend on its disposal API here. A single subscription that always reads `mLatestSession` gives the same outcome: emissions affect only the current session. It needs nothing beyond what the file already calls. Doing away with the repository subscription altogether is not an option. It is the only way the synchronizer learns about a profile before the profile observer fires, so it has to stay.

Locking needs some care. `synchronizeUserId` is already `synchronized` on the instance, and Java monitors are reentrant, so the repository callback and the profile observer handler can simply be synchronized methods. In the session path I update the fields inside a short `synchronized (this)` block and make the `subscribe` call outside it. If the repository emits synchronously on subscription, or from another thread, the callback takes the monitor itself and nobody waits on a lock held across foreign code. The profile observer reads `getDefaultSession()` before entering the handler, because that read may load from preferences. I move the existing comment accordingly.

Now an example. Suppose the profile observer has reported a profile with ID "42", and then a session with an empty user ID arrives. Under the present code the session keeps its empty ID until the repository emits. Under the new code `mLatestProfile` is that profile, so `synchronizeUserId` runs immediately. The empty string counts as no user ID, so "42" is set on the session. In a second case, the sessions A and then B arrive before any profile is known. The present code creates two subscriptions, and an emission of profile "42" sets the ID on both A and B. The new code creates one subscription, and the emission sets "42" on B only, because `mLatestSession` is B.

There are some edge cases. If no profile is known when a session arrives, nothing is synchronized yet and a debug line says so. The repository emission will do the work later, as before. If the profile observer reports a null profile, for example on logout, `mLatestProfile` becomes null. A later session change then does not synchronize against a stale profile. A session reported as null is stored as null, and a later emission reaches `synchronizeUserId` with a null session, which already handles that by doing nothing to the session side. The synchronization rules themselves are untouched. Both IDs set and different is still only logged, and writing the stored session back is still up to the caller. The registrations with `SessionController` and `UserProfileManager` keep working, because the two observer constants keep their names and types.

Some comments need updating. The class description gains a sentence about remembering the latest pair. The session observer's Javadoc changes from "local user profile" to the latest known profile and mentions the one-time subscription. The comment claiming synchronization happens only on repository emission is now false, so it goes. The observers log the same trigger messages as before, and the repository callback gets its own message so the logs show which path fired.

A test should pin down several behaviours. A session change after a known profile copies the ID without any repository emission. Several session changes produce exactly one call to `getUser()`. An emission updates only the most recent session, leaving an earlier one untouched. A null profile from the profile observer prevents a later session from being synchronized against the old profile.

@@ -8,6 +8,9 @@
 
 /**
  * A helper class which synchronizes the user IDs stored in user profile and user session.
+ * <p>
+ * The synchronizer remembers the latest session and user profile it has been told about, so that a change of either
+ * one is synchronized against the other immediately, and profile repository emissions only affect the latest session.
  *
  */
 public class SessionUserIdSynchronizer
@@ -17,15 +20,28 @@
     private static SessionUserIdSynchronizer mInstance = new SessionUserIdSynchronizer();
 
     /**
-     * The session observer - adds to the local session the user ID from the local user profile, or vice versa
+     * The most recent session reported to this synchronizer, or null if none was reported yet
+     */
+    private Session mLatestSession;
+
+    /**
+     * The most recent user profile reported by the profile repository or the profile observer
+     */
+    private UserProfile mLatestProfile;
+
+    /**
+     * Whether the single profile repository subscription has already been made
+     */
+    private boolean mSubscribedToRepository;
+
+    /**
+     * The session observer - adds to the local session the user ID from the latest known user profile, or vice versa.
+     * The first notification also subscribes to the profile repository, so that later profile emissions are
+     * synchronized with the latest known session.
      */
     static final Observer<Session> SESSION_OBSERVER = (observable, session) -> {
-        // Synchronization runs only when the repository emits a profile, not at the moment of the
-        // session change.
-        TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(profile -> {
-            Log.d(LOG_TAG, "Session observer triggers user ID synchronization");
-            mInstance.synchronizeUserId(session, profile);
-        });
+        Log.d(LOG_TAG, "Session observer triggers user ID synchronization");
+        mInstance.onSessionChanged(session);
     };
 
     /**
@@ -33,13 +49,58 @@
      */
     static final Observer<UserProfile> PROFILE_OBSERVER = (observable, profile) -> {
         Log.d(LOG_TAG, "Profile observer triggers user ID synchronization");
-        // Reading the default session here may first load it from preferences.
-        mInstance.synchronizeUserId(SessionController.getDefaultSession(), profile);
+        // Reading the default session here may first load it from preferences, so it is read before locking.
+        mInstance.onProfileChanged(SessionController.getDefaultSession(), profile);
     };
 
     private SessionUserIdSynchronizer()
     {
         // Don't allow external instantiation.
+    }
+
+    /**
+     * Remembers the given session as the latest known one and synchronizes it with the latest known user profile,
+     * if any. The first call also subscribes to the profile repository.
+     */
+    private void onSessionChanged(Session session)
+    {
+        UserProfile profile;
+        boolean subscribe;
+        synchronized (this) {
+            mLatestSession = session;
+            profile = mLatestProfile;
+            subscribe = !mSubscribedToRepository;
+            mSubscribedToRepository = true;
+        }
+        if (profile != null) {
+            synchronizeUserId(session, profile);
+        } else {
+            Log.d(LOG_TAG, "No user profile known yet - synchronization waits for the profile repository");
+        }
+        if (subscribe) {
+            // A single subscription for the lifetime of the process; emissions always use the latest known session.
+            TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(this::onRepositoryProfile);
+        }
+    }
+
+    /**
+     * Remembers a profile emitted by the profile repository and synchronizes it with the latest known session.
+     */
+    private synchronized void onRepositoryProfile(UserProfile profile)
+    {
+        Log.d(LOG_TAG, "Profile repository triggers user ID synchronization");
+        mLatestProfile = profile;
+        synchronizeUserId(mLatestSession, profile);
+    }
+
+    /**
+     * Remembers the given session and user profile as the latest known ones and synchronizes them.
+     */
+    private synchronized void onProfileChanged(Session session, UserProfile profile)
+    {
+        mLatestSession = session;
+        mLatestProfile = profile;
+        synchronizeUserId(session, profile);
     }
 
     /**
